Rotating the device, or any other recreation of the add-operation screen, throws away what the user has done so far. A chosen operation type and a picked date vanish. When the screen is rebuilt, only what came in with the intent is shown again. An open operation-type list disappears. A delete confirmation that was open comes back but may no longer respond to its buttons.

Recreation should be invisible to the user. Choices made on the screen should be shown again and handed back to the logic so that saving still works. An open type list should reappear with the same row checked. A restored delete confirmation should still work.

Today onCreate injects dependencies through initDependencies and then calls setupUI. Judging by the name and by the existing comment about injection order, initDependencies probably builds a fresh component and therefore a fresh logic object every time the activity is created. setupUI then reads the "conditionid", "operation" and "position" extras and calls logic.viewReady with them. Nothing in this path looks at savedInstanceState. After a configuration change the new logic instance knows only what the intent carries.

The user's own choices are handed over in two places. The positive button of the operation-type dialog sets the field text and calls logic.operationTypeSelected with the index. newDateSelected sets the displayable date and calls logic.newOperationDate with the sendable form. Neither value is kept anywhere in the activity. Once the activity is destroyed both are gone, both from the screen and from the logic that would have validated and posted them.

Take an add flow with no "operation" extra, so viewReady gets a null operation and position -1. Suppose the user picks the third row in the type list and then a date, and rotates the phone. Today the new activity calls viewReady(id, null, -1) again. Both fields come back empty, and the new logic has neither an index nor a date. Pressing add runs validateForOperations against that empty state, which probably ends in displayOperationNameError and displayDateError. The user sees errors for data they already entered. In an edit flow, viewReady re-displays the stored operation's values, and the user's changes are silently replaced by them.

Two dialogs suffer as well. The AlertDialog built in displayOperationTypes is a plain dialog, not a fragment. It is never kept in a field, so it is neither recreated nor dismissed when the activity goes away. The system does not bring it back, and leaving it showing while the window is destroyed leaks that window.

The delete confirmation is a fragment shown under MY_OPERATION_POPUP_TAG. The fragment manager will probably recreate it, but its listener is set only in displayPopUp through setConfirmationListener. The recreated instance probably has no listener, so "proceed" would do nothing or fail. That means the delete result with "position" and "delete" never reaches the caller.

My plan is the standard Android route. I write the minimum state into onSaveInstanceState and replay it after viewReady. For the type I keep the chosen index together with the name that was shown. For the date I keep both the displayable and the sendable string produced in newDateSelected, so the date never has to be parsed or reformatted. For an open type dialog I keep its names list and the currently checked row. Except for the checked row, all of these are fields that start as -1 or null, meaning "nothing chosen here yet". They are stored under fixed keys that live only in this activity's bundle.

The order during restore matters. viewReady may fill the fields from the intent, for instance when editing an existing operation. The saved choices must therefore be applied after it, so that what the user changed wins over the original values. setupUI needs the bundle for this, so it now takes it from onCreate, and a restoreState helper runs right after logic.viewReady.

restoreState replays a saved type only when both the index is at least 0 and the name is non-null. In that case it sets the text and calls logic.operationTypeSelected with the same index. A saved date is replayed only when both strings are present: it sets the text and calls logic.newOperationDate with the sendable form. These are exactly the calls the screen already makes. No new contract with the logic is needed, and the logic's own validation and error clearing runs as it would for a fresh pick.

One thing still has to be checked. The index must mean the same row in the new logic's list. It probably does, because the list comes from the same source for the same condition. If viewReady loads the types asynchronously, the replayed selection could arrive before the list. That is worth confirming in the logic.

Another option would be to keep the logic itself alive across recreation, for example by holding it in a retained object. The rest of the file does not suggest that. onDestroy calls logic.setViewInterface(null), which treats the logic as owned by this one activity instance. The DI module also hands it this activity as its view. Replaying through the existing view-to-logic calls keeps that ownership and touches nothing outside the file.

For the type dialog I move the building code out of displayOperationTypes into a private helper that takes a list and an initial checked row. displayOperationTypes keeps its empty-list check and passes a copy of the names as an ArrayList with row 0, so a fresh dialog still starts at the first row as before. The helper stores the dialog, its names and the checked row in fields, and the single-choice listener keeps the checked row up to date. The positive button also records the chosen index and name before it calls the logic. A dismiss listener clears the dialog fields, but only when the dismissed dialog is the one currently tracked, so a stale dialog cannot wipe a newer one.

onSaveInstanceState stores the names and checked row only while a dialog is tracked. restoreState calls the helper with them to reopen the dialog. onDestroy dismisses a tracked dialog before handing the logic its null view, which also removes the window leak. onSaveInstanceState runs before onDestroy whenever the activity is being recreated, so dismissing there cannot lose the saved dialog state.

The confirmation popup is handled in restoreState with a lookup by MY_OPERATION_POPUP_TAG. If the fragment found is a ConfirmationPopUp, I set this activity as its listener again. okButtonClicked then sends back "position" and "delete" as before. The restored position comes from the intent, which survives recreation, so it is still correct. Setting the listener again is harmless even if the popup already restores it itself. The lookup needs the androidx Fragment import, and the saved names need java.util.ArrayList.

Revisiting the earlier example with the new code: the user picks the third row, so selectedOperationIndex is 2 and selectedOperationName is the third name. They pick a date, so both date strings are kept. After rotation viewReady(id, null, -1) runs, and then restoreState shows the third name, calls logic.operationTypeSelected(2), shows the saved display date and calls logic.newOperationDate with the saved sendable date. Pressing add now validates the same data as before the rotation.

Now suppose the rotation happens while the type list is open with row 1 checked. The dialog comes back with row 1 checked, and pressing Ok selects index 1. If the user had not chosen anything, the index stays -1 and the dates stay null, so nothing is replayed and behaviour matches today.

Some behaviour stays the same. The result extras are untouched: "result" with the JSON, and "position" and "delete" for deletion. The date picker is not touched, and the progress bar and the connectivity handling are left as they are. A test should recreate the activity after a type and date choice and check that the field texts match. It should also check that the logic received operationTypeSelected with the same index and newOperationDate with the same sendable string. It should confirm that an open type dialog reappears with its checked row, and that confirming a restored delete popup finishes the activity with "delete" set to true.

@@ -5,7 +5,10 @@
  * logic calls back through the view-interface methods to fill fields, show errors or finish. A
  * save returns the operation as JSON under "result" with the original "position". A confirmed
  * delete returns "position" with "delete" set to true. While it is the connectivity listener on
- * the application instance, the screen also shows or hides an offline banner.
+ * the application instance, the screen also shows or hides an offline banner. When the activity
+ * is recreated, for example on rotation, the type and date the user chose are shown again and
+ * replayed to the new logic after viewReady. An open type list is reopened with the same row
+ * checked, and a restored delete confirmation is given this activity as its listener again.
  */
 package nhs.ibd.com.nhsibd.features.MedicalHistory.AddOperation;
 
@@ -23,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -32,6 +36,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,12 +100,36 @@
     Context context;
     private String MY_OPERATION_POPUP_TAG = "popup_tag";
 
+    private static final String STATE_OPERATION_INDEX = "state_operation_index";
+    private static final String STATE_OPERATION_NAME = "state_operation_name";
+    private static final String STATE_SENDABLE_DATE = "state_sendable_date";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_TYPE_DIALOG_NAMES = "state_type_dialog_names";
+    private static final String STATE_TYPE_DIALOG_CHECKED = "state_type_dialog_checked";
+
+    /**
+     * Choices the user made on this screen, kept so they can be replayed to the logic after the
+     * activity is recreated. -1 and null mean nothing has been chosen here yet.
+     */
+    private int selectedOperationIndex = -1;
+    private String selectedOperationName;
+    private String selectedSendableDate;
+    private String selectedDisplayDate;
+
+    /**
+     * The operation-type dialog while it is open, with its names and checked row, so it can be
+     * dismissed in onDestroy and reopened in the same state after a recreation.
+     */
+    private AlertDialog operationTypesDialog;
+    private ArrayList<String> operationTypesDialogNames;
+    private int operationTypesDialogChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come before setupUI, because setupUI calls logic.viewReady.
         initDependencies();
-        setupUI();
+        setupUI(savedInstanceState);
     }
 
     private void initDependencies() {
@@ -113,7 +142,7 @@
                 .inject(this);
     }
 
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
         setContentView(R.layout.add_operation);
         ButterKnife.bind(this);
         context = this;
@@ -126,9 +155,46 @@
         operationdetails = (ConditionOperationType) getIntent().getSerializableExtra("operation");
         position = getIntent().getIntExtra("position", -1);
         logic.viewReady(id, operationdetails, position);
+        // Choices saved before a recreation are replayed after viewReady, so they win over the
+        // values viewReady fills in from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registers as the connectivity listener so the offline banner follows network changes.
         // onResume and onPause keep this registration in step with visibility.
         NhsApplication.getInstance().setConnectivityListener(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_OPERATION_INDEX, -1);
+        String savedName = savedInstanceState.getString(STATE_OPERATION_NAME);
+        if (savedIndex >= 0 && savedName != null) {
+            selectedOperationIndex = savedIndex;
+            selectedOperationName = savedName;
+            typeOfOperationSpinner.setText(savedName);
+            logic.operationTypeSelected(savedIndex);
+        }
+
+        String savedSendableDate = savedInstanceState.getString(STATE_SENDABLE_DATE);
+        String savedDisplayDate = savedInstanceState.getString(STATE_DISPLAY_DATE);
+        if (savedSendableDate != null && savedDisplayDate != null) {
+            selectedSendableDate = savedSendableDate;
+            selectedDisplayDate = savedDisplayDate;
+            dateOfOperationSpinner.setText(savedDisplayDate);
+            logic.newOperationDate(savedSendableDate);
+        }
+
+        ArrayList<String> dialogNames = savedInstanceState.getStringArrayList(STATE_TYPE_DIALOG_NAMES);
+        if (dialogNames != null && dialogNames.size() != 0) {
+            showOperationTypesDialog(dialogNames, savedInstanceState.getInt(STATE_TYPE_DIALOG_CHECKED, 0));
+        }
+
+        // The fragment manager recreates an open confirmation popup, but not the listener that
+        // displayPopUp gave it, so this activity is attached again.
+        Fragment restoredPopup = getSupportFragmentManager().findFragmentByTag(MY_OPERATION_POPUP_TAG);
+        if (restoredPopup instanceof ConfirmationPopUp) {
+            ((ConfirmationPopUp) restoredPopup).setConfirmationListener(this);
+        }
     }
 
     private void setupToolbar() {
@@ -165,42 +231,70 @@
     public void displayOperationTypes(List<String> names) {
         // With an empty list no dialog opens, and the click does nothing.
         if (names.size() != 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(getString(R.string.select_operation));
-            String[] itemList = new String[names.size()];
-            for (int i = 0; i < names.size(); i++)
-                itemList[i] = names.get(i);
-
-            // A one-element array lets the anonymous listeners update the choice. It starts at 0,
-            // so pressing Ok without touching the list selects the first name.
-            final int[] checkedItem = {0};
-            builder.setSingleChoiceItems(itemList, checkedItem[0], new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    checkedItem[0] = which;
+            showOperationTypesDialog(new ArrayList<>(names), 0);
+        }
+    }
+
+    /**
+     * Shows the single-choice dialog of operation types with initialChecked selected. While it is
+     * open, the names and the checked row are kept in fields so onSaveInstanceState can reopen the
+     * dialog in the same state after the activity is recreated.
+     */
+    private void showOperationTypesDialog(final ArrayList<String> names, int initialChecked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.select_operation));
+        String[] itemList = new String[names.size()];
+        for (int i = 0; i < names.size(); i++)
+            itemList[i] = names.get(i);
+
+        // A one-element array lets the anonymous listeners update the choice. A fresh dialog
+        // starts at 0, so pressing Ok without touching the list selects the first name; a
+        // reopened one starts at the row that was checked before the recreation.
+        final int[] checkedItem = {initialChecked};
+        operationTypesDialogNames = names;
+        operationTypesDialogChecked = initialChecked;
+        builder.setSingleChoiceItems(itemList, checkedItem[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkedItem[0] = which;
+                operationTypesDialogChecked = which;
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The field shows the name at the chosen index and the logic gets the index
+                // itself. For example, picking the third row shows names.get(2) and sends 2.
+                typeOfOperationSpinner.setText(names.get(checkedItem[0]));
+                // Kept so the choice can be replayed to the logic after a recreation.
+                selectedOperationIndex = checkedItem[0];
+                selectedOperationName = names.get(checkedItem[0]);
+                logic.operationTypeSelected(checkedItem[0]);
+                dialog.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Ok, cancel, back and onDestroy all end here. Only the tracked dialog clears the
+                // fields, so a stale dialog cannot wipe a newer one.
+                if (dialog == operationTypesDialog) {
+                    operationTypesDialog = null;
+                    operationTypesDialogNames = null;
                 }
-            });
-            builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The field shows the name at the chosen index and the logic gets the index
-                    // itself. For example, picking the third row shows names.get(2) and sends 2.
-                    typeOfOperationSpinner.setText(names.get(checkedItem[0]));
-                    logic.operationTypeSelected(checkedItem[0]);
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog alert = builder.create();
-            alert.getWindow().setBackgroundDrawableResource(R.drawable.white_bg_rounded_corners);
-            alert.show();
-        }
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.getWindow().setBackgroundDrawableResource(R.drawable.white_bg_rounded_corners);
+        operationTypesDialog = alert;
+        alert.show();
     }
 
     @Override
@@ -280,8 +374,11 @@
     public void newDateSelected(Date date) {
         // The date is formatted twice: one form is shown in the field, and a separate sendable
         // form is passed to the logic.
-        dateOfOperationSpinner.setText(Utils.getdisplayableDate(date));
-        logic.newOperationDate(Utils.getSendableDate(date));
+        // Both forms are kept so a recreation can show and replay them without reformatting.
+        selectedDisplayDate = Utils.getdisplayableDate(date);
+        selectedSendableDate = Utils.getSendableDate(date);
+        dateOfOperationSpinner.setText(selectedDisplayDate);
+        logic.newOperationDate(selectedSendableDate);
     }
 
     @Override
@@ -359,6 +456,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices made on this screen are saved; what came with the intent is read again
+        // from the intent in setupUI.
+        outState.putInt(STATE_OPERATION_INDEX, selectedOperationIndex);
+        outState.putString(STATE_OPERATION_NAME, selectedOperationName);
+        outState.putString(STATE_SENDABLE_DATE, selectedSendableDate);
+        outState.putString(STATE_DISPLAY_DATE, selectedDisplayDate);
+        if (operationTypesDialog != null && operationTypesDialogNames != null) {
+            outState.putStringArrayList(STATE_TYPE_DIALOG_NAMES, operationTypesDialogNames);
+            outState.putInt(STATE_TYPE_DIALOG_CHECKED, operationTypesDialogChecked);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         NhsApplication.getInstance().setConnectivityListener(this);
@@ -375,6 +487,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open type dialog would leak its window; its state was already saved in
+        // onSaveInstanceState if the activity is being recreated.
+        if (operationTypesDialog != null) {
+            operationTypesDialog.dismiss();
+            operationTypesDialog = null;
+        }
         // The logic received this activity as its view through the DI module. Here it is given
         // null in its place once the activity is destroyed.
         logic.setViewInterface(null);
